Other screens can only show the help list as a whole. When a user comes from a washing-machine fault or from a failed recharge, they land on the full list and must find and tap the right question themselves. Callers should be able to create this fragment already pointed at one of the five questions, so that the list scrolls to it and its page opens right away. This should happen once only: returning to the list, or recreating it, must not reopen the page. Creating the fragment as today must behave exactly as before.

Today the fragment builds five fixed Question entries in its constructor. In onViewCreated it calls setupRecycler, which attaches a LinearLayoutManager, a QuestionAdapter whose click listener passes the tapped item's jump URL to WebUtils.openUrl, and finally the data. The only way in is the no-argument constructor, which UserGuideFragment already uses. Nothing lets a caller say which question it cares about, so every entry point drops the user on the top of the list.

The need follows from how the list is used. The five topics map neatly onto situations elsewhere in the app: login, deposit and costs, wallet recharge, machine faults, and wash reminders. A screen that already knows the user's situation should be able to jump straight to the matching page instead of making the user scan the list.

I want the standard fragment pattern: a static factory that puts the wanted index into the argument Bundle via setArguments. Fragments are recreated by the framework through the empty constructor, so a constructor parameter would not survive, while arguments do. The no-argument constructor stays untouched, so `new CommonProblemFragment()` in UserGuideFragment builds the same five entries and shows the same plain list. To keep callers from passing magic numbers, I add public int constants for the five positions, in the same order as the constructor adds the entries. Those constants and the factory are the only names callers need.

The harder part is doing the automatic open only once. onViewCreated runs again when the fragment comes back from the back stack, for example after the user closes the web page that was opened, and it runs again after a configuration change. If the arguments are checked blindly each time, the page reopens in a loop every time the user returns. I keep a boolean openQuestionHandled on the instance. It covers the back-stack case because the instance and its fields survive there. I also save it in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null, which covers rotation and process recreation, where field values are lost but the arguments come back. The flag is set as soon as a request is seen, before the bounds check, so an invalid request is also handled once and not examined again.

Bounds are checked against questions.size(). An index below zero or at or above the size simply leaves the plain list in view, with no crash and no navigation. A missing key means the fragment was made the old way, and nothing extra happens. I check containsKey rather than relying on getInt's default of 0, because otherwise a fragment with arguments set for some other reason would wrongly open the login page.

Opening a question should behave the same whether it comes from a tap or from the argument, so I pull the WebUtils.openUrl(question.getJumpUrl()) call out of the anonymous listener into one private helper that both paths use. The listener's comment about the position being unneeded still holds. Before opening, I call recyclerView.scrollToPosition(index) so that on return the requested entry is on screen. This must run after setupRecycler, because it relies on the bound recyclerView and an attached layout manager. I extend the onViewCreated comment to say so.

Two examples. Under the present lines, `new CommonProblemFragment()` shows five rows and opens nothing until tapped; under the new lines that is unchanged, since getArguments() returns null and the helper returns early. With `newInstance(QUESTION_MACHINE_ERROR)`, which is index 3, there is no such entry point today. With the new lines the list scrolls to position 3 and opens the machine_error page. Pressing back shows the list, and onViewCreated runs again, but openQuestionHandled is already true, so nothing reopens. `newInstance(7)` marks the request handled, fails the check against a size of 5, and shows the list only.

A test should pin down four things. With no arguments, no URL is opened. With a valid index, exactly one open happens, to that entry's jump URL. Recreating the view on the same instance, or restoring from a saved state where the flag is true, opens nothing more. A negative or too-large index neither throws nor opens anything. The constants should also be checked against the order of the entries so that the two cannot drift apart.

Whether BaseFragment itself overrides onSaveInstanceState still has to be checked, but since my override calls super first, anything it saves is kept either way.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class CommonProblemFragment extends BaseFragment {
+    /** Argument key holding the index of the question to open as soon as the list is shown. */
+    private static final String ARG_OPEN_QUESTION = "open_question";
+    private static final String STATE_OPEN_HANDLED = "open_question_handled";
+
+    /** Positions of the entries below, for use with {@link #newInstance(int)}. */
+    public static final int QUESTION_LOGIN = 0;
+    public static final int QUESTION_DEPOSIT_AND_COST = 1;
+    public static final int QUESTION_WALLET_RECHARGE = 2;
+    public static final int QUESTION_MACHINE_ERROR = 3;
+    public static final int QUESTION_WASH_REMIND = 4;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -32,12 +43,27 @@
      */
     private List<Question> questions = new ArrayList<>();
 
+    /** Set once a requested question has been dealt with, so it is never opened twice. */
+    private boolean openQuestionHandled;
+
     public CommonProblemFragment() {
         questions.add(new Question("关于账号登录", "www.wash-help.example/ueditor/html/about_login.html"));
         questions.add(new Question("押金缴纳与洗衣收费", "www.wash-help.example/ueditor/html/deposit_and_wash_cost.html"));
         questions.add(new Question("关于钱包充值", "www.wash-help.example/ueditor/html/wallet_recharge.html"));
         questions.add(new Question("关于洗衣机故障", "www.wash-help.example/ueditor/html/machine_error.html"));
         questions.add(new Question("如何开通洗衣提醒", "www.wash-help.example/ueditor/html/wash_remind.html"));
+    }
+
+    /**
+     * Creates the fragment so that the given question is scrolled to and opened once, right after
+     * the list first appears. An index outside the list just shows the list.
+     */
+    public static CommonProblemFragment newInstance(int questionIndex) {
+        CommonProblemFragment fragment = new CommonProblemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_QUESTION, questionIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -52,7 +78,7 @@
             public void onItemClick(Question question, int position) {
                 // The listener receives the tapped Question itself, so the address comes straight
                 // from that item and the position is not needed.
-                WebUtils.openUrl(question.getJumpUrl());
+                openQuestion(question);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -62,9 +88,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // super runs first, and setupRecycler relies on recyclerView already being bound when it
-        // is called here.
+        // is called here. openRequestedQuestion needs the recycler set up, so it comes last.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            openQuestionHandled = savedInstanceState.getBoolean(STATE_OPEN_HANDLED, openQuestionHandled);
+        }
         setupRecycler();
+        openRequestedQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HANDLED, openQuestionHandled);
+    }
+
+    private void openRequestedQuestion() {
+        Bundle args = getArguments();
+        if (openQuestionHandled || args == null || !args.containsKey(ARG_OPEN_QUESTION)) {
+            return;
+        }
+        openQuestionHandled = true;
+        int index = args.getInt(ARG_OPEN_QUESTION);
+        if (index < 0 || index >= questions.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(index);
+        openQuestion(questions.get(index));
+    }
+
+    private void openQuestion(Question question) {
+        WebUtils.openUrl(question.getJumpUrl());
     }
 
     @Override
